The drawer's header row shows the signed-in user's name and profile picture, or only the logo when nobody is signed in. Tapping it does nothing, because the header is hard-wired as never clickable. Users expect a tap on their name to open their account, and a signed-out user tapping the header would reasonably expect to sign in. The header should lead to My account while a session is open and to Sign in otherwise. The choice should follow the session state at the moment of the tap, and the destination row should be highlighted just as if it had been picked from the list.

Today `TopDrawerListItem.isClickable` returns false and its `onClick` is empty. `ViewHolderTopListItem.bind` only does three things: it sets the branding background colour, fills in or hides the user section, and shows or hides the picture. It never attaches a click listener to `itemView`, so a tap on the header is simply swallowed. The constructor comment for the header even says it is "always shown and never clickable", and that is accurate for the current code.

The rest of the drawer already has a clear model for navigation. `FragmentSelectionDrawerListItem.onClick` writes its view constant into `NavigationDrawerFragment.mCurrentSelectedViewType` and then calls `mCallback.onItemSelected(view)`. The action holder marks a row selected when its view constant matches that static field. The fragment implementing the callback probably switches content and closes the drawer. So the header does not need a new navigation path. It only needs to pick one of two existing constants, `DRAWER_ITEM_MY_ACCOUNT` or `DRAWER_ITEM_SIGNIN`, and go through the same two steps.

I pull those two steps into a small private adapter method, `selectView(int view)`. `FragmentSelectionDrawerListItem.onClick` then calls this method, and so does the header. This keeps the ordering promise in one place: the selection is stored first, then the callback runs. Copying the two lines into the header would also work. But the comment on the existing `onClick` explains why the order matters, and two copies of that rule could drift apart. Since `selectView` is private and the items are inner classes, both callers can reach it without widening the adapter's public surface.

A different approach would be to look up the My account or Sign in item in `mDrawerListItems` and call its `onClick`. That makes the header depend on the order of construction and on anonymous subclasses. It also breaks down when Sign in is hidden. A lookup of that kind would have to bypass `shouldShow`, and then call `onClick` on a row the user cannot see. Choosing the constant directly from `isSessionOpen()` is simpler and reads the same source of truth the rows themselves use.

The header's `isClickable` becomes true. The destination depends on the session, but some destination always exists: Sign in when signed out, My account when signed in. So there is no state in which the header should refuse a tap. The session check sits inside `onClick`, not in `isClickable`. That way the decision is made at the moment of the tap and not at bind time. This matters because a session update can arrive after the header was bound but before the user taps it.

In the holder, I make the `bind` parameter `final`, as the other two action holders already do. Then I set a fresh `View.OnClickListener` on `itemView` on every bind. The listener checks `drawerItem.isClickable()` before calling `onClick()`, which mirrors the action holders exactly. The listener goes inside the `instanceof TopDrawerListItem` branch, so a holder somehow bound to another item type does not get a stray handler. The TOP view type only ever maps to `TopDrawerListItem`, so in practice that branch is always taken. Because the listener is on `itemView` rather than on `userLinearLayout`, the whole header reacts. That includes the signed-out case, where the user section is `GONE` and only the logo area remains.

Take a signed-in user with a name set. At present a tap on the header changes nothing: `mCurrentSelectedViewType` keeps its old value and `onItemSelected` is not called. Afterwards the tap reads `isSessionOpen()` as true and stores `DRAWER_ITEM_MY_ACCOUNT` as the current selection. It then calls `onItemSelected(DRAWER_ITEM_MY_ACCOUNT)`, which is the same pair of effects a tap on the My account row produces. On the next bind, the My account row is drawn selected, because its view constant matches.

Now take a signed-out user. `username` is null, so `userLinearLayout` is `GONE`, and a tap currently does nothing. Afterwards `isSessionOpen()` is false, so the selection becomes `DRAWER_ITEM_SIGNIN` and the callback receives that constant. The Sign in row is the one shown and highlighted in this state, since its `shouldShow` is the negation of `isSessionOpen()`. The header and the list therefore agree.

There are a few edge cases. A session update can arrive between bind and tap. Because the destination is computed in `onClick`, a user who has just logged out and taps the header goes to Sign in and not to a My account page that would be gated anyway. The other rows already handle this timing gap with their click-time `isClickable` checks. The Facebook picture loader and the `notifyCardChanged` calls in `TopDrawerListItem.onClientSessionEvent` are unaffected, since they only touch `username` and `profilePictureBitmap`. I do not add a refresh after the header click. `FragmentSelectionDrawerListItem.onClick` never calls one either, and whatever redraw the fragment does after `onItemSelected` probably covers both paths.

Behaviour for existing rows stays the same. `FragmentSelectionDrawerListItem.onClick` still stores its own `view` before invoking the callback with that same value. Only the two statements move into `selectView`, and their order is preserved. The fragment keeps implementing `onItemSelected(int)` unchanged and simply receives one more source of calls, with constants it already handles. No public name changes. `subscribeAll`, `unsubscribeAll` and the holder classes the fragment inspects are untouched.

Several comments become false and need updating. The constructor note that the header is never clickable is the first. The doc comments of `ViewHolderTopListItem` and `TopDrawerListItem` gain a sentence about the tap. The comment above the old two lines in `FragmentSelectionDrawerListItem.onClick` is rewritten to say that `selectView` performs the update before the callback.

A test should pin down a few things. With a stubbed open session, a header tap must produce exactly one `onItemSelected(DRAWER_ITEM_MY_ACCOUNT)` and leave `mCurrentSelectedViewType` equal to that constant. With a closed session, the same tap must yield `DRAWER_ITEM_SIGNIN`. Flipping the session between bind and click must change the outcome without a rebind. A regression check should also confirm that tapping a regular destination row still sets the static selection before the callback observes it.

@@ -208,8 +208,8 @@
 
         mHandler = new Handler();
 
-        // The header row is always shown and never clickable; its contents come from session
-        // updates.
+        // The header row is always shown; its contents come from session updates, and tapping it
+        // opens My account while a session is open or Sign in without one.
         addListItem(new TopDrawerListItem());
 
         // Sign in is hidden and unclickable while a session is open, so it drops out of the list
@@ -371,6 +371,16 @@
     }
 
     /**
+     * Records view as the current drawer selection, so the next bind highlights the matching
+     * row, and only then reports it to the callback. Shared by the destination rows and the
+     * header, so both follow the same order.
+     */
+    private void selectView(int view) {
+        NavigationDrawerFragment.mCurrentSelectedViewType = view;
+        mCallback.onItemSelected(view);
+    }
+
+    /**
      * Refreshes the whole list whichever item changed, because one change can alter which items
      * are shown and so shift every later position.
      */
@@ -621,7 +631,8 @@
     }
 
     /**
-     * Binds the header with the user's name and profile picture from TopDrawerListItem.
+     * Binds the header with the user's name and profile picture from TopDrawerListItem, and makes
+     * the whole header row forward taps to that item.
      */
     public class ViewHolderTopListItem extends ViewHolderListItem {
         protected ImageView userImageView;
@@ -639,7 +650,7 @@
         }
 
         @Override
-        public void bind(DrawerListItem drawerItem) {
+        public void bind(final DrawerListItem drawerItem) {
             // Applies the branding background colour on every bind, before the item type check.
             itemView.setBackgroundColor(CyriDorBrandingSettings.getBackgroundColor());
 
@@ -662,6 +673,20 @@
                 } else {
                     userLinearLayout.setVisibility(View.GONE);
                 }
+
+                // The listener sits on the whole row, so the header reacts even when the user
+                // section is hidden; like the action rows, isClickable is checked at click time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        if (drawerItem.isClickable()) {
+
+                            drawerItem.onClick();
+                        }
+                    }
+                });
             }
         }
     }
@@ -691,7 +716,8 @@
 
     /**
      * Header row whose username and picture are filled in from session updates, which is why it
-     * subscribes to the session manager.
+     * subscribes to the session manager. Tapping it selects My account or Sign in depending on
+     * whether a session is open at the time of the tap.
      */
     public class TopDrawerListItem extends DrawerListItem implements ClientSessionManager.ClientSessionListener {
         protected BitmapDrawable profilePictureBitmap;
@@ -704,11 +730,19 @@
 
         @Override
         public boolean isClickable() {
-            return false;
+            // Always tappable: some destination exists in either session state.
+            return true;
         }
 
         @Override
         public void onClick() {
+            // The destination is chosen when the tap happens, so a session update after the last
+            // bind is still respected.
+            if (mApp.getClientSessionManager().isSessionOpen()) {
+                selectView(NavigationDrawerFragment.DRAWER_ITEM_MY_ACCOUNT);
+            } else {
+                selectView(NavigationDrawerFragment.DRAWER_ITEM_SIGNIN);
+            }
         }
 
         @Override
@@ -816,10 +850,9 @@
 
         @Override
         public void onClick() {
-            // The static selection is updated before the callback so the next bind highlights this
-            // row.
-            NavigationDrawerFragment.mCurrentSelectedViewType = this.view;
-            mCallback.onItemSelected(view);
+            // selectView updates the static selection before the callback so the next bind
+            // highlights this row.
+            selectView(view);
         }
 
         @Override
